The render window opens at 300 by 300 and can only be enlarged by dragging its border, which is awkward while watching output. A left double click on the canvas should toggle the window between maximized and its previous size.

The window listens for mouse events on the canvas, but only presses, drags and wheel turns do anything. mouseClicked is empty, so clicks are ignored. The frame gets a fixed size of 300 by 300 in init, so a user who wants a larger view has to resize the frame by hand each time a patch starts. A double click is a natural way to ask for the view to fill the screen, and it does not collide with the drag and wheel outputs.

I handle this inside mouseClicked. When getClickCount is 2 and the button is BUTTON1, it flips the MAXIMIZED_BOTH bits of the frame's extended state. I test the bits and set or clear them, and I do not assign a fixed state. That way any other state bits the frame carries are kept, and a frame that is maximized only horizontally is fully maximized first and not toggled back. I chose not to switch to true fullscreen through the graphics device. That path is heavier, behaves differently across platforms, and fights the Animator, whereas a maximize only triggers the existing reshape path. Listener callbacks run on the event dispatch thread, so calling setExtendedState there is safe.

Some edge cases. AWT only delivers a click when the mouse did not move between press and release, so a drag never toggles the window. Each press of the double click still sets mc in mousePressed, but mc is only read by later drag events, so the drag deltas are unaffected. A triple click reports a count of 3 and leaves the state alone. Right or middle double clicks also do nothing. The header comment lists what the window reacts to, so it needs a sentence about the double click.

Take a frame in normal state, extended state 0. Today a double click has no effect. With the change, 0 | MAXIMIZED_BOTH gives 6, so the frame maximizes and reshape is called with the new canvas size. A second double click gives 6 & ~6 = 0 and restores the earlier size. A test should pin down both transitions and check that a single click and a right double click leave the state unchanged.

@@ -4,7 +4,8 @@
  * between stream markers into a list. It publishes that list through an AtomicReference when a
  * Close arrives. The Animator, started in the same call, drives display, which renders the latest
  * complete list and updates an FPS count in the window title. Because whole lists are published,
- * display never sees a half-collected frame.
+ * display never sees a half-collected frame. A left double click on the canvas toggles the
+ * window between maximized and its previous size.
  */
 package Patch.Output.Rendering;
 
@@ -177,7 +178,18 @@
 
 
 	@Override
-	public void mouseClicked(MouseEvent arg0) {}
+	public void mouseClicked(MouseEvent me) {
+		// A left double click flips only the maximized bits, so other frame state is kept. A
+		// frame in state 0 becomes MAXIMIZED_BOTH, and a second double click restores it.
+		if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+			int state = f.getExtendedState();
+			if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+				f.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+			} else {
+				f.setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+			}
+		}
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent arg0) {}
